The decode path of the title-and-subtitle widget factory is hard to follow. One block mixes several jobs: finding the shared Json instance, decoding the element, logging, and wrapping failures. Two nested try blocks are involved. The inner one logs and rethrows, only for the outer one to catch the same exception and wrap it.

Please restructure decode so each step can be read on its own. Behaviour must stay exactly as it is:
- a null element is rejected as missing;
- every other failure becomes DecodeFailedException carrying the element;
- the same log line is written, and only when the decoding itself fails.

Today decode first rejects a null element with ParametersMissingException. Then it opens an outer try that catches every Throwable. Inside it, the code reads WidgetParameters.Companion, resolves the Json instance through ServiceLocator and AppContainer, and opens a second try around decodeFromJsonElement. The inner catch takes only SerializationException. It logs a message built from companion.getClass() and e.getMessage() at level 6, then rethrows. The outer catch turns that rethrown exception, and anything else, into DecodeFailedException(jsonElement). Even the comment has to explain that the exception leaves the inner block and is wrapped by the outer catch. That is a sign the shape is doing too much.

The awkwardness is that three concerns share one method body. Locating the Json instance is plumbing. Decoding plus the diagnostic log is the actual work. Mapping failures onto the two declared exception types is the contract with callers. The companion local is declared at the top of the outer try, yet it exists only to feed the log message in the inner catch. The long resolve expression sits between the two.

My plan is to pull two private static helpers out of decode. resolveJson returns the Json instance from the container, using the same expression as now, and is still called on every decode. decodeParameters takes the Json and the element. It does the decodeFromJsonElement call with the same raw cast to WidgetParameters. It keeps its own catch of SerializationException, which reads WidgetParameters.Companion, writes the identical log line and rethrows. decode itself shrinks to the null check and one try: it calls decodeParameters(resolveJson(), jsonElement), and its catch of Throwable throws DecodeFailedException(jsonElement).

The code suggests an obvious alternative: flatten everything into a single try with two catch clauses, one for SerializationException that logs and wraps, one for Throwable that wraps. I am not taking it. It would also log a SerializationException thrown while resolving Json, and today such an exception reaches the outer catch without any log line. Keeping the logging catch inside decodeParameters means only decoding failures are logged, exactly as now. The Throwable catch in decode still covers resolving, decoding and casting, because both helper calls happen inside that try. Sharing the path with the text widget through a common base is also tempting, but that reaches beyond this class, so I leave it.

One ordering detail changes. WidgetParameters.Companion is now read inside the catch, after a failure, rather than before the lookup. It is a static field read used only for the log text, so the message stays the same string. If reading it ever failed, that failure would still end in decode's Throwable catch. SerializationException is unchecked, so rethrowing it from decodeParameters needs no throws clause.

Take an element that is a bare JSON string primitive, which the TitleSubtitleWidgetParameters serializer probably rejects with a SerializationException. Today the inner catch logs "JsonElement decoding of " followed by the companion's class and the exception message, at level 6. The outer catch then throws DecodeFailedException holding that primitive. With the helpers, decodeParameters logs the same text at the same level and rethrows, and decode throws the same DecodeFailedException. A null element gives ParametersMissingException in both versions, before the container is touched.

A second case is a container with no Json binding, where the resolve call probably throws something other than SerializationException. Today that exception lands in the outer catch without any log line, and DecodeFailedException(jsonElement) follows. Afterwards resolveJson throws it before decodeParameters runs, so again nothing is logged and decode throws DecodeFailedException.

The comments need care. The remark about the cast selecting TitleSubtitleWidgetParameters moves with the decode call into decodeParameters. The remark about the exception leaving the inner block becomes false, so I replace it with a short note saying decodeParameters logs serialization failures itself. The comment on the Throwable catch stays accurate as written. The header comment still holds: Json is resolved on every call, and every failure becomes DecodeFailedException. The public key, getKey and createLayout are untouched.

A test should pin down five things:
- a null element throws ParametersMissingException and never resolves Json;
- a malformed element throws DecodeFailedException carrying that same element;
- in that case exactly one log entry is written, at level 6, with the existing message;
- a failing lookup throws DecodeFailedException and writes no log entry;
- a valid element still decodes to a TitleSubtitleWidgetParameters instance.

@@ -54,18 +54,9 @@
             throw new WidgetException.ParametersMissingException();
         }
         try {
-            WidgetParameters.ParametersCompanion companion = WidgetParameters.Companion;
-            Json json = (Json) ServiceLocator.resolve(AppContainer.get().resolve(x_2.a(Json.class), Unit.INSTANCE, new Parameters(new Object[0])));
-            try {
-                // TitleSubtitleWidgetParameters.class selects what the resolved instance produces,
-                // and the cast widens the result to WidgetParameters.
-                return (WidgetParameters) json.decodeFromJsonElement(q7_2.D(json.getSerializersModule(), x_2.f(TitleSubtitleWidgetParameters.class)), jsonElement);
-            } catch (SerializationException e) {
-                Logger.log(AppContainer.get().getLogger(), "JsonElement decoding of " + companion.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
-                // After logging, the exception leaves the inner block and is wrapped by the outer
-                // catch below.
-                throw e;
-            }
+            // decodeParameters logs serialization failures itself and lets them propagate here;
+            // failures of the Json lookup arrive here without being logged.
+            return decodeParameters(resolveJson(), jsonElement);
         } catch (Throwable unused) {
             // Any Throwable from resolving, decoding or casting becomes DecodeFailedException
             // carrying the input element. The underlying cause is not attached.
@@ -78,4 +69,28 @@
         // Each call returns a fresh layout bound to the given Context.
         return new TitleSubtitleWidgetLayout(context);
     }
+
+    /**
+     * Resolves the shared Json instance from the container. It is looked up on every decode;
+     * nothing is kept between calls.
+     */
+    private static Json resolveJson() {
+        return (Json) ServiceLocator.resolve(AppContainer.get().resolve(x_2.a(Json.class), Unit.INSTANCE, new Parameters(new Object[0])));
+    }
+
+    /**
+     * Decodes the element as TitleSubtitleWidgetParameters. A SerializationException is logged
+     * and rethrown unchanged, so only decoding problems are logged, never lookup problems.
+     */
+    private static WidgetParameters<?> decodeParameters(Json json, JsonElement jsonElement) {
+        try {
+            // TitleSubtitleWidgetParameters.class selects what the resolved instance produces,
+            // and the cast widens the result to WidgetParameters.
+            return (WidgetParameters) json.decodeFromJsonElement(q7_2.D(json.getSerializersModule(), x_2.f(TitleSubtitleWidgetParameters.class)), jsonElement);
+        } catch (SerializationException e) {
+            WidgetParameters.ParametersCompanion companion = WidgetParameters.Companion;
+            Logger.log(AppContainer.get().getLogger(), "JsonElement decoding of " + companion.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
+            throw e;
+        }
+    }
 }
